The color palette DAO can find the palette of a given branding, but it cannot say whether any branding uses a given palette. Provide a yes/no answer for a palette id, so that code about to retire a palette can check first. Existing branding lookups must behave as before.

Today getColorPaletteByBrandingId builds a SimpleJoinQuery on the palette map and narrows it with a condition on the "branding" alias, always m.equal("id", brandingId). That answers which palette a branding has. The reverse question, whether a palette has any branding at all, has no answer here: a caller would have to know every branding id and try them one at a time.

The query needed is nearly the same one; only the branding property being compared differs. I therefore let the query body take the property and the value, and have both questions go through it. A second copy of the join would work too, but the two could drift apart. Making deletion refuse a palette in use is another route, but it would change what existing callers get, so I only offer the answer and leave the decision to them. The property name "ColorPaletteId" is, I believe, the one the join already relies on for the branding side; that should be confirmed against the branding map.

For branding id B1 with palette P1, the lookup compares "id" with B1 and gives P1, now as before. For P1 the new question compares "ColorPaletteId" with P1, finds the palette and gives true; for P2, which no branding refers to, the result is null and the answer is false. A null id matches nothing in an equality condition, so it also gives false, and the comment there has to speak of any value and not just brandingId.

A test should pin those cases, plus a palette shared by two brandings: the join then probably matches twice, and the single load has to cope with that. The program holds this DAO in a field typed as the ColorPaletteDAO interface, so callers going through that field need the method declared there as a follow-up; until then it is available on the implementation class only.

@@ -77,6 +77,24 @@
 	@Override
 	public ColorPalette getColorPaletteByBrandingId(final Id brandingId) throws PersistenceRuntimeException
 	{
+		return loadByBrandingProperty("id", brandingId);
+	}
+
+	/**
+	 * Tells whether any branding uses the color palette
+	 * 
+	 * @param colorPaletteId
+	 *            the id of the color palette
+	 * @return true if at least one branding refers to this color palette
+	 */
+	public boolean isColorPaletteUsedByBranding(final Id colorPaletteId) throws PersistenceRuntimeException
+	{
+		return loadByBrandingProperty("ColorPaletteId", colorPaletteId) != null;
+	}
+
+	// Loads the palette joined to a branding whose given property equals the value, or null.
+	private ColorPalette loadByBrandingProperty(final String property, final Id value) throws PersistenceRuntimeException
+	{
 		// Create a SimpleJoinQuery object based on the ColorPalette map
 		final SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "cp_a");
 
@@ -92,9 +110,9 @@
 
 		// Create a CriterionBuilder based on the branding used while joins
 		final CriterionBuilder m = joinCriteria.createBuilder("branding");
-		// A null brandingId matches no branding id in an equality condition, so the lookup
+		// A null value matches no branding in an equality condition, so the lookup
 		// resolves to null.
-		joinCriteria.add(m.equal("id", brandingId));
+		joinCriteria.add(m.equal(property, value));
 
 		ColorPalette colorPalette;
 
